When a CallbackRouter reaches a callback with a value its kind does not expect, it fails with a bare ClassCastException that gives only the two types. Nothing says which kind the router had, which callback ran, or whether that kind was meant for another callback, so a wrongly picked number is tedious to trace. The failure should explain all of that, and callers should be able to write the kinds that have special handling by name instead of number. The exception type, the existing numbers, null handling and the routing must stay as they are.

CallbackRouter decides what to do from an int fixed at construction, and the places where it goes wrong are casts. In accept, kinds 4, 8 and 9 cast the value to Throwable, and the default branch casts it to DownloadTask. In the one-argument test, kinds 5, 6, 7, 10 and 12 each cast to their own model, and the default casts to LPQuestionSendModel. In apply, kind 0 casts to List and the rest cast to ResultItem.

The trouble is that a wrong pairing of kind and callback is not rejected anywhere until one of those casts runs. A kind that accept knows nothing about simply lands in its default branch. The resulting ClassCastException names the type that arrived and the type that was wanted, but the number that caused it is missing, and so is any hint that the number means something in a different callback.

Callers make this easy to get wrong, since they construct the router with plain numbers such as 17, 18, 19, 21 and 24. A reader at such a call site has no way to know what the number selects, and a mistyped digit compiles just as well as the right one.

Comparing the case labels gives me something useful to build on. Setting aside the numbers that only share a default, each kind with a branch of its own has it in exactly one callback: 4, 8 and 9 in accept, 18, 19, 21 and 22 in onClick, 15 in filter, 0 in apply, and 5, 6, 7, 10 and 12 in test. So for any failing router I can say which callback its kind belongs to, or that it belongs to none. That is the fact a person debugging this actually needs.

I therefore want three pieces. Public int constants give those fourteen kinds names. A private enum, Role, lists each callback with the kinds it branches on and can find the owner of a kind. A private generic method, expect, replaces the raw casts and composes the message when the type is wrong.

I considered replacing the int with an enum in the constructor, which would stop unknown numbers at compile time. It would also break every caller that passes an int, and kinds such as 17, 20 and 24 have no branch of their own to be named after. Constants keep the constructor as it is: a caller that writes 18 and one that writes KIND_ANSWER_PAPER_DIALOG get the same router, and nobody has to move at once.

I also considered rejecting an unlisted kind inside the callbacks. That would be wrong here, because the default branches are real behaviour: any number outside 4, 8 and 9 is a legitimate way to get the DownloadTask handling in accept. A kind that test owns is also allowed to reach accept's default, provided the value really is a DownloadTask. So the owner is only consulted after the type has already failed to match, and it never influences routing.

The exception has to remain a ClassCastException. Code further up probably catches Exception or Throwable in general, but I have no reason to make anyone depend on a new type, and the condition is still precisely a failed cast. What a caller can notice is the message text, plus one extra frame at the top of the stack trace.

Null needs care. A plain cast lets null through, so expect only complains when the value is non-null and not an instance of the wanted class; otherwise it returns type.cast(value), which also accepts null. Kind 9 with a null value therefore still ends in a NullPointerException at printStackTrace, and apply with null on a kind other than 0 still ends in one at getPath. I don't want the new message to claim a type mismatch in those cases.

Take a router of kind 7 given a String through accept. Under the present lines 7 matches none of 4, 8 or 9, the default casts to DownloadTask, and the exception mentions String and DownloadTask only. Under the new lines the same branch is taken and the same exception type is thrown, but its message starts with "CallbackRouter of kind 7 expected", gives the full name of DownloadTask, continues "in accept but got java.lang.String", and ends with "; this kind has a branch only in test".

Take kind 17 given a String through the one-argument test. It shares the default there, so today the cast to LPQuestionSendModel fails with the two types. Afterwards the message ends with "; no callback has a branch for this kind", which tells the reader that the default was chosen for want of anything else. If kind 7 gets a String in test, its own callback, there is no such ending, because the kind is right and the value is the thing to look at.

Two casting callbacks do not depend on the kind at all: onResult casts its result to String, and the two-argument test casts both arguments to the playback LPResRoomNoticeModel. Telling someone that their kind has no branch would send them the wrong way there. Their Role entries carry no kinds, and an empty list makes the message say that the callback ignores the kind. For the pair, full class names matter especially, since another class with the same simple name is imported; getName keeps the two apart, and I reword the comment above that method to say so.

The callbacks onClick and filter receive typed arguments, so there is nothing to check in them. They only take the named labels, which are compile-time constants with the same values, and the static reads and the calls to dismiss stay where they are. The one upkeep cost is that the kind lists in Role repeat the case labels, so a new branch must be entered in both places. A missed entry would only make a message less accurate, never change a route, and I leave a comment asking to keep them in step.

Tests should pin the message for the three situations of a foreign kind, an unowned kind and the right kind with a wrong value, as well as for onResult, where the kind is irrelevant. They should also check that null never triggers the mismatch, that the exception is still a ClassCastException, and that each constant equals its old number. A loop over the fourteen constants asserting that every one has exactly one owning Role would guard the property the whole message rests on.

@@ -3,8 +3,9 @@
  * which static helper or action each callback forwards to. A caller builds one instance per kind
  * and passes it wherever a matching interface is expected, so one object can act as consumer,
  * predicate, mapper, filter or dialog button handler. Every switch on kind has a default branch,
- * so an unlisted kind takes that branch and may then fail on its cast. Some methods ignore kind
- * and always make the same call.
+ * so an unlisted kind takes that branch and may then fail on its cast. Such a failure is a
+ * ClassCastException whose message names the kind, the callback, both types and the callback the
+ * kind has a branch in. Some methods ignore kind and always make the same call.
  */
 package app.callbacks2;
 
@@ -54,14 +55,96 @@
 
 // Shared callback implementation; kind selects which target each callback forwards to.
 public final class CallbackRouter implements TaskCallback, Mapper, DataConsumer, DialogDismissHandler, BJYHttpLoggingInterceptor.Logger, ThrowingBiPredicate, IFilter, PermissionCallback, MaterialDialog.SingleButtonCallback, RequestCallback, ContactListView.OnItemClickListener {
+    // Kinds with a branch of their own. Exactly one callback branches on each of them; every other
+    // callback that looks at the kind sends them, and all numbers not named here, to its default.
+    public static final int KIND_NULL_RESULT = 0;
+    public static final int KIND_LIVE_SDK_ERROR = 4;
+    public static final int KIND_STUDY_ROOM_STATUS = 5;
+    public static final int KIND_ROOM_NOTICE = 6;
+    public static final int KIND_GRAPHIC_CONTENT = 7;
+    public static final int KIND_LIVE_SHOW_ERROR = 8;
+    public static final int KIND_PRINT_ERROR = 9;
+    public static final int KIND_TOOL_BOX = 10;
+    public static final int KIND_MIXED_INFO = 12;
+    public static final int KIND_CONTAINER_FILTER = 15;
+    public static final int KIND_ANSWER_PAPER_DIALOG = 18;
+    public static final int KIND_COURSE_DIALOG = 19;
+    public static final int KIND_LOTTERY_DIALOG = 21;
+    public static final int KIND_USER_DIALOG = 22;
+
+    /**
+     * The callbacks that cast or branch, each with the kinds it has a branch for. Keep the lists in
+     * step with the case labels below, leaving out labels that only share a default branch. An
+     * empty list marks a callback that ignores the kind.
+     */
+    private enum Role {
+        ACCEPT("accept", KIND_LIVE_SDK_ERROR, KIND_LIVE_SHOW_ERROR, KIND_PRINT_ERROR),
+        CLICK("onClick", KIND_ANSWER_PAPER_DIALOG, KIND_COURSE_DIALOG, KIND_LOTTERY_DIALOG,
+                KIND_USER_DIALOG),
+        FILTER("filter", KIND_CONTAINER_FILTER),
+        APPLY("apply", KIND_NULL_RESULT),
+        TEST("test", KIND_STUDY_ROOM_STATUS, KIND_ROOM_NOTICE, KIND_GRAPHIC_CONTENT, KIND_TOOL_BOX,
+                KIND_MIXED_INFO),
+        PAIR_TEST("two-argument test"),
+        RESULT("onResult");
+
+        final String callback;
+        final int[] kinds;
+
+        Role(String callback, int... kinds) {
+            this.callback = callback;
+            this.kinds = kinds;
+        }
+
+        // The one callback with a branch for the kind, or null when there is none.
+        static Role ownerOf(int kind) {
+            for (Role role : values()) {
+                for (int own : role.kinds) {
+                    if (own == kind) {
+                        return role;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Set once in the constructor. Only accept, onClick, filter, apply and the one-argument test
-     * branch on it; log, onItemClick and the two-argument test never read it.
+     * branch on it; the other callbacks do the same for every kind. Type mismatch messages quote it.
      */
     public final int kind;
 
     public CallbackRouter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Casts a callback argument to the type the current branch needs. Null passes through, as it
+     * does with a plain cast; any other mismatch throws a ClassCastException that explains itself.
+     */
+    private <T> T expect(Role role, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(role, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private String describeMismatch(Role role, Class<?> type, Object value) {
+        String message = "CallbackRouter of kind " + this.kind + " expected " + type.getName()
+                + " in " + role.callback + " but got " + value.getClass().getName();
+        // Where the kind plays no part, pointing at its owner would only mislead.
+        if (role.kinds.length == 0) {
+            return message + "; this callback ignores the kind";
+        }
+        Role owner = Role.ownerOf(this.kind);
+        if (owner == null) {
+            return message + "; no callback has a branch for this kind";
+        }
+        if (owner != role) {
+            return message + "; this kind has a branch only in " + owner.callback;
+        }
+        return message;
     }
 
     @Override
@@ -70,17 +153,17 @@
         // prints its stack trace. Every other kind treats the value as a DownloadTask, so a value
         // of another type throws ClassCastException at the cast.
         switch(this.kind) {
-            case 4:
-                LiveSDK.a((Throwable)value);
-                break;
-            case 8:
-                LPLiveShowViewModel.c((Throwable)value);
-                break;
-            case 9:
-                ((Throwable)value).printStackTrace();
-                break;
-            default:
-                DownloadTask task = (DownloadTask)value;
+            case KIND_LIVE_SDK_ERROR:
+                LiveSDK.a(expect(Role.ACCEPT, Throwable.class, value));
+                break;
+            case KIND_LIVE_SHOW_ERROR:
+                LPLiveShowViewModel.c(expect(Role.ACCEPT, Throwable.class, value));
+                break;
+            case KIND_PRINT_ERROR:
+                expect(Role.ACCEPT, Throwable.class, value).printStackTrace();
+                break;
+            default:
+                DownloadTask task = expect(Role.ACCEPT, DownloadTask.class, value);
                 WeakHashMap listeners = DownloadReporter.taskListeners;
                 // The containsKey check and the bind run under one lock, the DownloadReporter
                 // class, so two threads delivering the same task can't both bind a listener. A
@@ -121,19 +204,19 @@
             default:
                 dialog.dismiss();
                 break;
-            case 18:
+            case KIND_ANSWER_PAPER_DIALOG:
                 mode = ClassTestAnswerPaperSubActivity.defaultIndex;
                 dialog.dismiss();
                 break;
-            case 19:
+            case KIND_COURSE_DIALOG:
                 mode = MyCourseActivity.DEFAULT_CODE;
                 dialog.dismiss();
                 break;
-            case 21:
+            case KIND_LOTTERY_DIALOG:
                 mode = LotteryFragment.DEFAULT_INDEX;
                 dialog.dismiss();
                 break;
-            case 22:
+            case KIND_USER_DIALOG:
                 mode = UserFragment.DEFAULT_INT;
                 dialog.dismiss();
         }
@@ -153,7 +236,7 @@
 
     @Override
     public final void onResult(int code, Object result) {
-        String content = (String)result;
+        String content = expect(Role.RESULT, String.class, result);
         AppContext context = AppContext.instance;
     }
 
@@ -170,7 +253,7 @@
         // Kind 15 defers to BJYPlaybackContainer.e and any other kind to BJYVideoView.j. The
         // chosen helper's boolean is returned as is.
         switch(this.kind) {
-            case 15:
+            case KIND_CONTAINER_FILTER:
                 accepted = BJYPlaybackContainer.e(component);
                 return accepted;
             default:
@@ -183,15 +266,15 @@
     public final Object apply(Object value) {
         Object result;
         switch(this.kind) {
-            case 0:
-                List list = (List)value;
+            case KIND_NULL_RESULT:
+                List list = expect(Role.APPLY, List.class, value);
                 int mode = androidx.camera.core.f_2.n;
                 result = null;
                 break;
             default:
                 // Any kind other than 0 maps a ResultItem to its getPath() value, so a value of
                 // another type throws ClassCastException here.
-                result = ((ResultItem)value).getPath();
+                result = expect(Role.APPLY, ResultItem.class, value).getPath();
         }
 
         return result;
@@ -219,33 +302,35 @@
             case 16:
             case 17:
             default:
-                passed = com.baijiayun.videoplayer.i0_2.a((LPQuestionSendModel)value);
-                break;
-            case 5:
-                passed = LPGlobalViewModel.E((LPStudyRoomStatusModel)value);
-                break;
-            case 6:
-                passed = LPGlobalViewModel.O0((LPResRoomNoticeModel)value);
-                break;
-            case 7:
-                passed = LPLiveEEViewModel.isGraphicContentMessage((LPKVModel)value);
-                break;
-            case 10:
-                passed = LPToolBoxViewModel.a((LPJsonModel)value);
-                break;
-            case 12:
-                passed = PBRoomImpl.b((PBMixedInfoModel)value);
+                passed = com.baijiayun.videoplayer.i0_2.a(expect(Role.TEST, LPQuestionSendModel.class, value));
+                break;
+            case KIND_STUDY_ROOM_STATUS:
+                passed = LPGlobalViewModel.E(expect(Role.TEST, LPStudyRoomStatusModel.class, value));
+                break;
+            case KIND_ROOM_NOTICE:
+                passed = LPGlobalViewModel.O0(expect(Role.TEST, LPResRoomNoticeModel.class, value));
+                break;
+            case KIND_GRAPHIC_CONTENT:
+                passed = LPLiveEEViewModel.isGraphicContentMessage(expect(Role.TEST, LPKVModel.class, value));
+                break;
+            case KIND_TOOL_BOX:
+                passed = LPToolBoxViewModel.a(expect(Role.TEST, LPJsonModel.class, value));
+                break;
+            case KIND_MIXED_INFO:
+                passed = PBRoomImpl.b(expect(Role.TEST, PBMixedInfoModel.class, value));
         }
 
         return passed;
     }
 
     /**
-     * Ignores kind. Both arguments must be the playback LPResRoomNoticeModel, not the daltarex
-     * class of the same name imported above.
+     * Makes the same call for every kind. Both arguments must be the playback LPResRoomNoticeModel,
+     * not the imported class of the same name; a mismatch message gives full class names, so the
+     * two can be told apart.
      */
     @Override
     public final boolean test(Object first, Object second) throws Exception {
-        return PBRoomImpl.a((com.baijiayun.playback.bean.models.roomresponse.LPResRoomNoticeModel)first, (com.baijiayun.playback.bean.models.roomresponse.LPResRoomNoticeModel)second);
+        Class<com.baijiayun.playback.bean.models.roomresponse.LPResRoomNoticeModel> noticeType = com.baijiayun.playback.bean.models.roomresponse.LPResRoomNoticeModel.class;
+        return PBRoomImpl.a(expect(Role.PAIR_TEST, noticeType, first), expect(Role.PAIR_TEST, noticeType, second));
     }
 }
